Clicking an encounter or boss controller behaves inconsistently. The server has no action for these kinds and passes, but the client always reports success. The player's arm swings for nothing. A block or item held while clicking one of them is not used on the client but is used on the server, so the game world briefly disagrees with itself.

Controllers without a click action should be plainly non-interactive on both sides, so the held item is used as it would be against any ordinary block. Other code should also be able to ask whether a controller accepts clicks.

Right now the client and server split at the side check. In useWithoutItem the client returns InteractionResult.SUCCESS for every kind before looking at kind at all. The server runs the switch, and only GATE, EXIT, KEYHOLE, KEY_CHEST, REWARD_CHEST and PUZZLE reach a DungeonService action. Every other kind falls to the default arm and gets InteractionResult.PASS. The program registers encounter and boss controllers as DungeonControllerBlock instances with DungeonControllerKind.ENCOUNTER and DungeonControllerKind.BOSS, so those two kinds really do end up in that default arm.

The root cause is that "is there anything to do on click" is only decided inside the server-side switch. The client cannot run that switch because it calls DungeonService, so it guesses success for everything. The class header even states that client calls only report success and the server decides the real result. That rule is fine for kinds that have a server action. It is wrong for kinds where the server is certain to pass.

Take an empty-handed click on a DUNGEON_ENCOUNTER_CONTROLLER. useItemOn sees that kind is not KEYHOLE and returns TRY_WITH_EMPTY_HAND, which leads into useWithoutItem. On the client that returns SUCCESS, so the arm swings and the click counts as consumed. On the server the switch reaches default and returns PASS. Nothing happens, but the client has already shown a successful interaction.

Now take the same click while holding a stack of placeable blocks. The client again goes useItemOn → TRY_WITH_EMPTY_HAND → useWithoutItem → SUCCESS. Because that result consumes the action, the client probably never predicts placing the held block. On the server, useWithoutItem returns PASS, and the held item is then probably used normally, so the block gets placed. The player sees no placement at first, then the block pops in when the server update arrives. That is a visible desync, and it stems entirely from the client being unable to tell passive kinds from active ones.

The fix is to make interactivity a property of the kind that both sides compute identically. I want one small public query on the block, isInteractive, that switches on kind. It returns true for exactly the six kinds the server switch handles and false for everything else. Since the choice depends only on the final kind field, the client and server cannot disagree about it. Making it public costs nothing and lets other code ask the same question instead of repeating the list. The block entity already reaches back to this block through instanceof DungeonControllerBlock, so it is a natural place for such a query to be picked up later.

I considered another route: keep the client check and add a second client-only switch naming ENCOUNTER and BOSS as passive. That would put the list of kinds in two opposite forms, one listing active kinds and one listing passive ones, and a new kind would silently land on the wrong side of one of them. Listing the active kinds once, with default false, means an unknown or future kind is non-interactive everywhere until someone deliberately gives it an action. I also dropped the idea of giving ENCOUNTER and BOSS their own DungeonService calls. No such actions exist to call, and these controllers are clearly meant to be driven by the ticker through DungeonService.tickController, not by clicks.

The query gets used in two places. In useWithoutItem it goes before the isClientSide check, so a passive kind returns PASS on both sides and the client no longer predicts a success the server will not confirm. In useItemOn, the keyhole-with-key branch stays first and unchanged. After it, a non-interactive kind returns PASS instead of TRY_WITH_EMPTY_HAND. The empty-hand attempt would only produce PASS anyway, so returning PASS right away is clearer and lets the held item's own use go ahead directly. Interactive kinds still return TRY_WITH_EMPTY_HAND exactly as today, so a keyhole clicked with anything other than a dungeon key still reaches inspectKeyhole.

With the new lines, the two examples come out as follows. An empty-handed click on an encounter controller gets PASS from useItemOn on both sides, with no arm swing and nothing sent to any DungeonService action. A click holding a placeable block gets PASS on both sides too, so the client predicts the same placement the server performs. A click on a GATE is unaffected: useItemOn returns TRY_WITH_EMPTY_HAND, the client returns SUCCESS, and the server calls tryEnter.

The default arm of the server switch stays, because the switch must still be exhaustive over DungeonControllerKind. It now only covers kinds that isInteractive has already turned away, so it is not reached in practice. I'll rewrite its comment to say so, and to warn that a kind given an action there must also be listed in isInteractive. Otherwise the early PASS would hide the new action.

Several comments become false and need mending. The class header must say that encounter and boss controllers have no click action, that clicks on them pass through on both sides, and that the success-only client rule applies to interactive kinds. The comment above the keyhole check in useItemOn says every other pairing goes on to useWithoutItem, which is no longer true for passive kinds. The note on the kind field should mention that it also decides whether clicks are handled. getTicker does not change: passive controllers still need their server ticker, and that path never looks at interactivity.

On edge cases: a keyhole clicked with a dungeon key never reaches the new check, because its branch returns first, so key insertion is untouched. A non-ServerPlayer on the server still gets PASS for interactive kinds, as before. Client results for the six interactive kinds are exactly what they were. The only difference a caller can notice is that ENCOUNTER, BOSS and any other unlisted kind now return PASS from both click methods on the client, and PASS from useItemOn on the server, where they previously returned TRY_WITH_EMPTY_HAND.

A test should pin down a few things. isInteractive must be true for exactly the six kinds with a server action and false for ENCOUNTER and BOSS. useWithoutItem must return PASS on a client level for a passive kind and SUCCESS for an active one. useItemOn must return PASS for a passive kind with any stack, TRY_WITH_EMPTY_HAND for an active kind holding a non-key item, and the keyhole-with-key path must still return SUCCESS on the client.

@@ -1,9 +1,12 @@
 /*
  * A block whose behaviour depends on a controller kind fixed at construction, with a dungeon
  * controller block entity on every instance. On the server the block entity is ticked through
- * DungeonService.tickController, and player clicks are sent by kind to the matching DungeonService
- * action. Keyholes also accept a dungeon key item. Client calls only report success, and the
- * server's DungeonService call decides the real result.
+ * DungeonService.tickController, and player clicks on interactive kinds are sent by kind to the
+ * matching DungeonService action. Keyholes also accept a dungeon key item. Encounter and boss
+ * controllers have no click action: they are driven only by their ticker, and clicks on them pass
+ * straight through on both sides, so the held item is used as if the block were a plain one. For
+ * interactive kinds, client calls only report success, and the server's DungeonService call
+ * decides the real result.
  */
 package com.brivibex.block;
 
@@ -31,7 +34,8 @@
 
 public final class DungeonControllerBlock extends ProtectedDungeonBlock implements EntityBlock {
     /**
-     * Set once per block instance, so this one class serves every controller kind.
+     * Set once per block instance, so this one class serves every controller kind. It also
+     * decides whether clicks on the block are handled at all.
      */
     private final DungeonControllerKind kind;
 
@@ -42,6 +46,20 @@
 
     public DungeonControllerKind kind() {
         return kind;
+    }
+
+    /**
+     * Whether a click on this controller is handed to a DungeonService action. This is decided
+     * from the kind alone, so the client and the server always agree: a kind for which the client
+     * reports success is exactly a kind for which the server calls a DungeonService action.
+     * Encounter and boss controllers, and any kind without an action in useWithoutItem, are not
+     * interactive.
+     */
+    public boolean isInteractive() {
+        return switch (kind) {
+            case GATE, EXIT, KEYHOLE, KEY_CHEST, REWARD_CHEST, PUZZLE -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -63,8 +81,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a keyhole accepts a dungeon key. Every other kind and item pairing goes on to
-        // useWithoutItem.
+        // Only a keyhole accepts a dungeon key. Every other pairing on an interactive kind goes on
+        // to useWithoutItem; a non-interactive kind passes.
         if (kind == DungeonControllerKind.KEYHOLE && stack.getItem() instanceof DungeonKeyItem) {
             // The client only reports success; on the server, insertKey handles the key and
             // decides the result.
@@ -75,12 +93,22 @@
                     ? DungeonService.insertKey(serverPlayer, pos, stack)
                     : InteractionResult.PASS;
         }
+        // A kind without a click action lets the held item be used straight away instead of
+        // trying the empty-hand interaction, which would only pass as well.
+        if (!isInteractive()) {
+            return InteractionResult.PASS;
+        }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // Checked before the side so that the client never predicts a success the server will
+        // not confirm.
+        if (!isInteractive()) {
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -97,7 +125,9 @@
             case KEY_CHEST -> DungeonService.claimKey(serverPlayer, pos);
             case REWARD_CHEST -> DungeonService.claimReward(serverPlayer, pos);
             case PUZZLE -> DungeonService.inspectPuzzle(serverPlayer, pos);
-            // Covers any kind not listed above.
+            // Not reached for a kind that isInteractive rejects, which is every kind not listed
+            // above; kept so the switch stays exhaustive. A new kind given an action here must
+            // also be listed in isInteractive.
             default -> InteractionResult.PASS;
         };
     }
